The home list always shows the same three data sections: recent play records, radios of the user's province and the rank list. Online configuration can already hide individual navigation buttons, but it cannot hide a whole section, so hiding the rank list or the local radios for some builds or regions is impossible without a code change. Each section should be able to be turned off through online configuration. A hidden section must not be requested or loaded, must not come back on later broadcasts, and must not make connectivity changes reload the page over and over. With no configuration, nothing changes.

The fragment builds its list in a fixed chain. LoadDataTask reads up to three play records in doInBackground, and onPostExecute builds the adapter and calls loadLocalRadios. That method sends a provincial request whose callback appends the local section and then calls loadRankRadios. The rank callback appends the rank section and then runs onLoadFinish, removes the progress footer and clears mLoading. After that, broadcasts patch sections in place. A location change calls updateLocalRadio, and a play-state or saved-radio change ends in the private updatePlayRecord(List), which hands the records to the adapter. Nowhere along this path is a section optional, so every user sees all three whenever their data is present.

The file already has a pattern for config-driven display choices. mDisplayContentProvider is read in onCreateView with NormalUtils.getConfigParams("display_content_provider", true), and mDisplayRadioType hides navigation buttons. I follow the first pattern. I add three boolean fields, mDisplayPlayRecord, mDisplayLocalRadio and mDisplayRankRadio, and read them in onCreateView with the same call, keys display_play_record, display_local_radio and display_rank_radio, and a default of true. The default of true is what keeps today's behaviour when a key is absent. That matches how display_content_provider is probably treated.

An obvious alternative is to load everything as today and skip the hidden sections only when building the list. That would still send network requests whose results are thrown away, and the chain's bookkeeping in mEmptyOfLocalRadio and mEmptyOfRankRadio would still follow data nobody sees. I would rather stop each hidden section where it starts: no database read, no request, no later refresh.

For play records the start is doInBackground. When mDisplayPlayRecord is false it returns null. onPostExecute already tests NormalUtils.isEmpty(result) before adding the title, records and divider, so a null result leaves the section out with no further change. The flag is set in onCreateView before loadData executes the task, so reading it on the background thread is safe.

For local radios the start is loadLocalRadios. When the section is hidden it skips the request and calls loadRankRadios directly. That keeps the chain intact, because the local callback would have called loadRankRadios on both success and error anyway.

The rank step needs more care. The rank callback is what removes the footer and clears mLoading, and it also runs onLoadFinish. If loadRankRadios did nothing when the section is hidden, mLoading would stay true for good, the footer would keep spinning, and loadData would ignore every later reload. I could copy the three ending lines into an else branch, but the callback already handles a request that returns no data: onSuccess(null) skips the append because of its result != null check, then runs onLoadFinish, removes the footer and sets mLoading to false. So when the rank section is hidden, loadRankRadios calls mRankRadiosCallBack.onSuccess(null), and the chain ends exactly as it would after an empty answer. The callbacks stay as they are.

The connectivity branch of the receiver reloads whenever mEmptyOfLocalRadio or mEmptyOfRankRadio is true. A hidden section is never filled, so its flag would stay true, and every connectivity broadcast while connected would run the whole chain again. In onCreateView, after reading the config, I set the matching empty flag to false for each hidden section. I leave the flags alone for shown sections so their current lifecycle does not change. The field comment gets a sentence saying that a hidden section never counts as empty.

Later broadcasts must not bring a hidden section back. For location changes I guard updateLocalRadio itself: while mDisplayLocalRadio is false it sends no request. That covers both the direct call from the receiver and the deferred call from onLoadFinish when mNeedUpdateLocalRadio is set. The receiver still stores mProvinceCode and mCity, which the navigation button uses, so the local-radio button keeps working when the section is hidden.

For play records, the refresh runs through the private updatePlayRecord(List). With the section hidden I pass null to mAdapter.updatePlayRecord instead of the records. The adapter's method removes any play-record rows and re-adds them only for a non-empty list, so null keeps the section out. I keep the mCallback.onPlayRecordUpdated call unconditional. The host activity implements HomeFragment.Callback, and it probably uses that notice for things beyond this list, so hiding a section here should not silence it. The database read in the reactive updatePlayRecord() still happens. It is cheap and only feeds that notice, so I leave that method as it is.

Some comments would become false and need fixing. The loadLocalRadios and loadRankRadios javadocs describe unconditional requests, the comment in onPostExecute says local radios are appended next, and the javadocs of updatePlayRecord(List) and updateLocalRadio describe unconditional behaviour. I extend each one with the hidden-section case and leave their existing sentences alone.

Example one: display_rank_radio is false, the other keys are absent, and the province request returns five radios. Today the list ends with Title(rank), the ranked radios and Divider(rank). With the change, onPostExecute builds [Navigation, Divider(nav)] plus any play records, then the local section with its three capped radios is appended. loadRankRadios then sends no request and calls onSuccess(null), so the footer goes away and mLoading becomes false. mEmptyOfRankRadio was set to false in onCreateView, and the local callback set mEmptyOfLocalRadio to false, so a later connectivity broadcast does not reload.

Example two: display_local_radio is false and a location broadcast arrives with a new province while nothing is loading. Today the receiver stores the code and city and updateLocalRadio requests radios, which updateLocalRadio in the adapter then inserts after the play-record or navigation divider. With the change, the code and city are still stored, but updateLocalRadio returns without a request, so the list keeps its play-record and rank sections only. If the broadcast arrives mid-load, mNeedUpdateLocalRadio is set and onLoadFinish later calls the same guarded method, with the same result.

Edge cases: with every section hidden, the chain runs synchronously from onPostExecute through loadLocalRadios and loadRankRadios into onSuccess(null). The footer is added and removed within the same main-thread pass and the list shows only the navigation row and its divider. A hidden play-record section combined with a shown local section still works, because the adapter's updateLocalRadio falls back to the navigation divider when no play-record divider exists.

A test should pin down several things. With each key false, the list holds no Title with that section's id after loading finishes, and mLoading ends false even when the rank section is hidden. A connectivity broadcast does not start a new LoadDataTask when only hidden sections are empty. Location and play-state broadcasts leave hidden sections absent, while the activity callback still fires. With all keys missing, the list must be identical to today's.

@@ -621,6 +621,11 @@
 		
 		@Override
 		protected List<LocalRadio> doInBackground(Void... params) {
+			// A hidden play-record section needs no records; the null result leaves it out of the
+			// list in onPostExecute.
+			if (!mDisplayPlayRecord) {
+				return null;
+			}
 			// Reads up to three play records in LocalRadio.DEFAULT_ORDER_DESC order, off the UI
 			// thread.
 			return RadioDatabaseUtils.getRadioByType(LocalRadio.DATA_TYPE_PLAY_RECORD, LocalRadio.DEFAULT_ORDER_DESC, 3);
@@ -650,7 +655,7 @@
 			mListView.addFooterView(mProgress);
 			mListView.setAdapter(mAdapter);
 			// Starts the network part of the chain: local radios are appended next, then rank
-			// radios.
+			// radios. Hidden sections are skipped without a request.
 			loadLocalRadios();
 		}
 		
@@ -684,10 +689,18 @@
 	private boolean         mLoading                          = false;
 	/**
 	 * These stay true until their section is filled. While either is true, a connectivity
-	 * broadcast triggers a full reload.
+	 * broadcast triggers a full reload. A hidden section never counts as empty.
 	 */
 	private boolean         mEmptyOfLocalRadio                = true;
 	private boolean         mEmptyOfRankRadio                 = true;
+	/**
+	 * Whether the play-record, local-radio and rank sections are shown, from the
+	 * display_play_record, display_local_radio and display_rank_radio config flags. A hidden
+	 * section is not loaded and is not put back by later broadcasts.
+	 */
+	private boolean         mDisplayPlayRecord                = true;
+	private boolean         mDisplayLocalRadio                = true;
+	private boolean         mDisplayRankRadio                 = true;
 	/**
 	 * Set when a location change arrives mid-load, so that onLoadFinish runs updateLocalRadio once
 	 * the chain ends.
@@ -726,6 +739,17 @@
 		Resources res = mContext.getResources();
 		mRadius       = res.getDimensionPixelSize(R.dimen.radio_cover_radius);
 		mDisplayContentProvider = NormalUtils.getConfigParams("display_content_provider", true);
+		mDisplayPlayRecord      = NormalUtils.getConfigParams("display_play_record", true);
+		mDisplayLocalRadio      = NormalUtils.getConfigParams("display_local_radio", true);
+		mDisplayRankRadio       = NormalUtils.getConfigParams("display_rank_radio", true);
+		// A hidden section is never filled, so it must not count as empty; otherwise every
+		// connectivity broadcast would start another full reload.
+		if (!mDisplayLocalRadio) {
+			mEmptyOfLocalRadio = false;
+		}
+		if (!mDisplayRankRadio) {
+			mEmptyOfRankRadio = false;
+		}
 		// Retrieve the display radio type from online configuration
 		mDisplayRadioType = OnlineConfigAgent.getInstance().getConfigParams("display_radio_type");
 		if (NormalUtils.isEmpty(mDisplayRadioType)) {
@@ -783,22 +807,33 @@
 	
 	/**
 	 * Requests provincial radios for mProvinceCode; mLocalRadiosCallBack handles the result and
-	 * then starts the rank request.
+	 * then starts the rank request. With the local section hidden it goes straight to the rank
+	 * request.
 	 */
 	private void loadLocalRadios() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("radio_type", String.valueOf(RadioProvinceList.RADIO_PROVINCE));
-		params.put("province_code", String.valueOf(mProvinceCode));
-		AllRadioRequest.getRadios(params, mLocalRadiosCallBack);
-	}
-	
-	/**
-	 * Asks the server for three rank radios; the result is not capped again on arrival.
+		if (mDisplayLocalRadio) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("radio_type", String.valueOf(RadioProvinceList.RADIO_PROVINCE));
+			params.put("province_code", String.valueOf(mProvinceCode));
+			AllRadioRequest.getRadios(params, mLocalRadiosCallBack);
+		} else {
+			loadRankRadios();
+		}
+	}
+	
+	/**
+	 * Asks the server for three rank radios; the result is not capped again on arrival. With the
+	 * rank section hidden no request is made, and the chain ends as if the request returned no
+	 * data, so the footer is removed and mLoading is cleared.
 	 */
 	private void loadRankRadios() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("radio_count", String.valueOf(3));
-		AllRadioRequest.getRankRadios(params, mRankRadiosCallBack);
+		if (mDisplayRankRadio) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("radio_count", String.valueOf(3));
+			AllRadioRequest.getRankRadios(params, mRankRadiosCallBack);
+		} else {
+			mRankRadiosCallBack.onSuccess(null);
+		}
 	}
 	
 	/**
@@ -1130,11 +1165,12 @@
 	
 	/**
 	 * Applies the records to the adapter if one is built, and notifies the host Activity even when
-	 * there is no adapter yet.
+	 * there is no adapter yet. With the play-record section hidden the adapter gets null, so the
+	 * section stays out of the list while the Activity is still notified.
 	 */
 	private void updatePlayRecord(List<LocalRadio> playRecords) {
 		if (mAdapter != null) {
-			mAdapter.updatePlayRecord(playRecords);
+			mAdapter.updatePlayRecord(mDisplayPlayRecord ? playRecords : null);
 			mAdapter.notifyDataSetChanged();
 		}
 		if (mCallback != null) {
@@ -1144,12 +1180,15 @@
 	
 	/**
 	 * Same request as loadLocalRadios, but routed to mUpdateLocalRadioCallBack, which replaces the
-	 * section instead of appending and does not continue the load chain.
+	 * section instead of appending and does not continue the load chain. Nothing is requested
+	 * while the local section is hidden, so a location change cannot bring it back.
 	 */
 	private void updateLocalRadio() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("radio_type", String.valueOf(RadioProvinceList.RADIO_PROVINCE));
-		params.put("province_code", String.valueOf(mProvinceCode));
-		AllRadioRequest.getRadios(params, mUpdateLocalRadioCallBack);
+		if (mDisplayLocalRadio) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("radio_type", String.valueOf(RadioProvinceList.RADIO_PROVINCE));
+			params.put("province_code", String.valueOf(mProvinceCode));
+			AllRadioRequest.getRadios(params, mUpdateLocalRadioCallBack);
+		}
 	}
 }
